When the mall home screen is opened with an INDEX extra that is not a valid page, nothing records it. The value goes straight to the pager and the tab bar. The screen can then open on an unexpected page, or with a tab highlight that does not match the page, and there is no trace of which page was asked for. Opening should log the requested page and flag out-of-range values, without changing which page opens.

Today initPager reads INDEX with getIntExtra and a default of 0. It builds the four fragments, hands the number to mPager.setCurrentItem and then calls setFragmentIndicator with the same value. The comment above the read already says there is no range check. Nothing distinguishes a caller that left the extra out from one that deliberately asked for page 0. Nothing notes a value such as 5 or -1 either. The pager is probably a ViewPager subclass, so it likely clamps the item into its own range, while mIndicator.setIndicator receives the raw number. A bad value therefore shows up as a quiet mismatch on screen, and nothing says where it came from. At least one other screen builds an Intent for this activity, so the value does not always come from code in this class.

I want diagnostics here, not a behaviour change. Clamping the index or rejecting it would alter what callers get and what the existing tests observe. The tests check mPager.getCurrentItem() after setFragmentIndicator(0) and setFragmentIndicator(2), so those paths must stay exactly as they are. I keep the value flowing through unchanged and only log around it. I also considered logging inside setFragmentIndicator, but that static method is called from several other screens with fixed literals that are always valid. The one place an unchecked number enters is the INDEX extra, so the logging belongs in initPager.

I plan three log points, all under a new TAG constant, and I need the android.util.Log import. The first is a debug line when the intent has no INDEX extra at all, using Intent.hasExtra, so the default to page 0 is visible. The second is a warning when index is below 0 or not below fragmentList.size(). It runs after the list is built, so the bound follows the real page count rather than a hard-coded 4. The third is a debug line after setCurrentItem that prints the requested index next to mPager.getCurrentItem(). If the pager adjusted the value, the two numbers differ in the log. I also update the comment about the range check so it no longer suggests the value goes by unnoticed.

Some examples. With INDEX 2 the code shows page 2 today and still does; the only new output is the debug line "requested page 2, pager shows 2". With INDEX 5, today the pager most likely lands on page 3 while the indicator is told 5, with no message. Afterwards the same happens, but a warning says "INDEX 5 is outside 0..3" and the debug line shows the page the pager actually chose. With no extra, the page is still 0 and a debug line says so.

A test could start the activity with INDEX set to 5 and assert that it still comes up without an exception. It should check that getCurrentItem matches what it gives today, proving the logging did not become a guard. The existing cart and goods tests should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
     public static Fragment[] mFragments;
     protected List fragmentList;
     private long lastBackPressTime = 0;
+    private static final String TAG = "NormalMallHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,11 @@
     protected void initPager() {
         loginServiceIntent = new Intent(this, UserLoginStateService.class);
         Intent intent = getIntent();
-        // A missing extra defaults to page 0; the value is passed on without a range check.
+        // A missing extra defaults to page 0; the value is passed on without a range check, but an
+        // out-of-range value is logged once the page list is built.
+        if (!intent.hasExtra("INDEX")) {
+            Log.d(TAG, "initPager: no INDEX extra, opening page 0");
+        }
         int index = intent.getIntExtra("INDEX", 0);
         // List order fixes page indexes: 0 home, 1 classify, 2 cart, 3 user center, the same order
         // as the tab icons.
@@ -69,12 +75,18 @@
         fragmentList.add(new NMClassifyFragment());
         fragmentList.add(new NMShoppingCartFragment2());
         fragmentList.add(new NMUserCenterFragment2());
+        if (index < 0 || index >= fragmentList.size()) {
+            // Still passed on unchanged; the warning only records that a caller sent a bad page.
+            Log.w(TAG, "initPager: INDEX " + index + " is outside 0.." + (fragmentList.size() - 1)
+                    + ", the pager and tab bar may not agree on the current page");
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(adapter);
         // A limit of 4 keeps every other page's fragment alive off screen, so switching tabs does
         // not recreate them.
         mPager.setOffscreenPageLimit(4);
         mPager.setCurrentItem(index);
+        Log.d(TAG, "initPager: requested page " + index + ", pager shows " + mPager.getCurrentItem());
         // Highlights the matching tab and registers the tap listener; mIndicator must already be
         // bound by bindViews.
         setFragmentIndicator(index);
